Each sum method prints the total for one hard-wired loop bound, so getting the sum for any other bound means adding yet another near-identical method. Callers should be able to print the sum of 0 up to one less than a bound of their choosing.

Today every sum method, such as sumUpTo28, repeats the same loop with a literal bound and prints the result. The class comment describes exactly that: one fixed line per method call. Nothing accepts a bound from the caller, so a new total means copying the loop once more. The fixed methods also keep the running total in an int. That works for their small bounds, but it would wrap for a large bound if someone copied the pattern.

I want one public method that takes the bound as an int and prints the same kind of total. I could copy the loop with the bound as a parameter. That keeps the int overflow, though, and for a bound near Integer.MAX_VALUE it runs billions of iterations. The existing doc comments already quote the closed form, for example 28 * 27 / 2 = 378. So I compute (long) bound * (bound - 1) / 2 in a long. For Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long. I leave the fixed methods alone so their names and output stay exactly as they are.

A bound of 0 or less must print 0, as the loop would, because its body never runs. The comment on sumUpTo78 already states this for a bound of 0. I guard with bound > 0 before applying the formula. That also avoids computing bound - 1 for Integer.MIN_VALUE. The class comment claims that every method prints a fixed line, which stops being true, so I reword it to set the new method apart. A test should check that sumUpTo(28) prints 378 and sumUpTo(37) prints 666, matching the fixed methods. It should also check that 0 and -5 print 0, and that a large bound prints the exact total.

With a bound of 28, both the old loop and the new method print 378. With a bound of 100000, an int loop like the existing ones would wrap to a wrong value. The new method prints 4999950000.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to System.out per method call. Some methods print an int literal, some
+ * Writes one line to System.out per method call. Some methods print an int literal, some
  * print two literals joined into one string, and some print the sum of 0 up to one less than a
- * loop bound. There are no fields, so the methods are independent and can be called repeatedly in
- * any order with the same output.
+ * loop bound. One method takes that bound as an argument; all others print a fixed line. There
+ * are no fields, so the methods are independent and can be called repeatedly in any order with
+ * the same output for the same arguments.
  */
 package app.report2;
 
@@ -16,6 +17,19 @@
         int sum = 0;
         for (int i = 0; i < 28; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, matching the fixed sum methods for
+     * their bounds. A bound of 0 or less prints 0. The total is computed as a long from
+     * bound * (bound - 1) / 2, so large bounds neither overflow nor need a long loop.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
